The daily share time can be set or changed but never cleared. Once a time is saved, there is no way back to "no scheduled share". The time picker should offer a way to remove the saved time, and the screen should then show that no time is set.

Today the share time preference only leads to `showTimePickerDialog`. It builds a 24-hour `TimePickerDialog` seeded from the saved `share_city_time` string, or 7 and 30 when nothing is saved. Confirming it writes an HH:mm string back and sets the summary to "每天" + time + "分享". Cancelling leaves everything as it was. Once a user has picked, say, 08:15, every later visit can only swap 08:15 for another time. The key can never become empty again, so whatever reads it, probably the daily auto-share scheduling, keeps treating sharing as scheduled.

The simplest place to offer "turn it off" is the dialog the user already opens. `TimePickerDialog` is an `AlertDialog` whose positive and negative buttons are already in use, so the neutral button is free. I will add one labelled "取消定时分享" before `show()`. I considered a separate checkbox preference, but that would need a new key in the preference XML and a second stored setting for something the existing key can already express by being absent. I am keeping the stored format: the key is either an HH:mm string or missing, which is the state before any time was ever chosen.

The neutral button only makes sense when a time is saved, so it appears only when `time` is not empty. The picker then still opens on 7:30 for a first-time user, with no extra button. Its handler removes `share_city_time` from the default SharedPreferences and sets the summary to "未设置分享时间". After that, the next open of the picker falls back to the 7 and 30 defaults, because `getString` returns "" again. The handler needs `android.content.DialogInterface`, so that import comes in as well. Nothing else in the class reads the key except the same `TextUtils.isEmpty` checks, so no other code has to change.

For example, with "08:15" saved, the picker now opens at 8:15 and shows the extra button. Pressing it removes the key and the summary reads "未设置分享时间"; reopening shows 7:30 and no extra button. With nothing saved, the dialog looks exactly as it does now. A test should check both states: that the key is gone after the neutral button is pressed, and that the button is absent when nothing is saved.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -296,6 +297,20 @@
 		// true selects 24-hour display, matching the 0–23 hour that is stored.
 		TimePickerDialog dialog = new TimePickerDialog(this,
 				mTimePickerListener, hour, minute, true);
+		// A saved time can be cleared from the picker, turning the daily share off again.
+		if (!TextUtils.isEmpty(time)) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消定时分享",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							PreferenceManager
+									.getDefaultSharedPreferences(getApplicationContext())
+									.edit().remove("share_city_time").commit();
+							Preference pTime = findPreference("share_city_time");
+							pTime.setSummary("未设置分享时间");
+						}
+					});
+		}
 		mCurrnetDialog = dialog;
 		dialog.show();
 	}
